When the message detail cannot be fetched, the message page stays without its article, even after the user leaves, restores the network and comes back. Returning to the page should try again while the article is still missing, and must never deliver it twice.

When an answer comes back with a failed result, the handler returns early, articleMap stays null and nothing is injected into the page. A request that never reaches onSuccess leaves the same state. As far as I can tell the detail is asked for only once, while the activity is being created, so the user has to close the page and open it again to get the article.

The natural moment for another attempt is when the user returns after the activity was stopped, for example from the network settings. Android calls onRestart exactly then and not on the first start, so the initial request is not doubled as it would be from onResume. A null articleMap already means that no usable detail has arrived, so I can test that field and need no separate failure flag. A timed retry would keep sending requests with nobody looking at the page, so I leave that out.

The new case to handle is overlap. A slow first request may still be running when the user comes back, and then two answers can arrive. I let the base handler run for each of them as today, then ignore the answer if articleMap is already filled. The guard belongs in the response handler and not in updateStoreDetail, which is public and may be called elsewhere to replace the detail. The comment about articleMap staying null also needs rewording, since a late failure can now follow a success.

If the first answer has isResult() false, articleMap is null; today coming back sends nothing, and afterwards it sends one more request. If articleMap already holds the article, coming back sends nothing in either case. A test should pin both down, plus two successful answers in a row leading to a single updateStoreDetail call. An article that never parses is requested again on each return, which I accept because each attempt follows a user action.

@@ -86,6 +86,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back is a fresh chance to load a detail that never arrived, for instance after
+		// the network was switched on in the settings. Once it is held, nothing is requested.
+		if (articleMap == null) {
+			requestMessageDetail();
+		}
+	}
+
+	@Override
 	public BarConfig.PageStyle pageScreenType() {
 		return BarConfig.PageStyle.UNNORMAL;
 	}
@@ -144,8 +154,14 @@
 			@Override
 			public void onSuccess(HttpResponse response) {
 				// The base handler runs first; then a failed result or missing data returns early,
-				// leaving articleMap null so nothing is injected.
+				// leaving articleMap as it was so nothing is injected.
 				super.onSuccess(response);
+				// A request repeated in onRestart can overlap a slow earlier one; only the first
+				// usable answer is injected.
+				if (articleMap != null) {
+					return;
+				}
+
 				KomoiStoreDetailNode node = (KomoiStoreDetailNode) response.getObject();
 				if (!node.isResult()) {
 					return;
